Reading an enemy record is fragile when the data is damaged. A negative array length in the stream makes `read` throw NegativeArraySizeException, which escapes to whoever is loading the records, while a truncated stream is quietly tolerated. Separately, nothing checks that each chance list is as long as the loot list it belongs to, so a short or missing chance list leaves loot entries with no chance at all. Loading should treat a negative length like any other unreadable stream. Afterwards, each chance list should have exactly one entry per loot entry.

Today `read` first lets the base class read its part. It then reads gold and skill chance, then five arrays, and each array is sized straight from `dis.readShort()`. Only IOException is caught. A length short like -1 therefore reaches `new short[...]` and throws NegativeArraySizeException. That exception is not caught, so it escapes `read`. The record loader in the game screen probably builds each Animation and calls `read` on it, so one bad length breaks the whole load. A truncated stream, by contrast, just stops reading silently. Both are broken data, and they are handled in opposite ways.

The second weakness is that loot and chance data are read as independent arrays. `lootItemChances` pairs with `lootItems` by index, and `lootEquipChances` pairs with `lootEquips`. Nothing checks that the lengths agree. If reading stops early, a freshly constructed Animation keeps its empty chance arrays while the loot arrays hold entries. A record can also simply carry a chance list that is too short. Any code that looks up the chance for loot entry i can then run off the end. The reward code in Group walks `enemy.lootItems` and `enemy.lootEquips` by their own lengths, so the mismatch most likely shows up in whatever draws for a drop.

For the negative length, I want the same outcome as a truncated stream. Reading ends silently, fields already read are kept, and the field with the bad length keeps its previous value. The simplest way is a small static helper, `readLength`, that reads the short and throws an IOException when it is negative. The existing catch then handles it. The five allocation lines change only in where the length comes from. The element loops stay as they are, so a stream that ends partway through an array still leaves that array assigned and partly zero-filled, as the comment says. I considered folding each array's read into a helper that returns the filled array. But that would change the partial-array behaviour, because the field would no longer be assigned until the loop finishes, so I keep the loops inline.

For the pairing, a second helper, `fitLength`, returns the array unchanged when it already has the wanted length. Otherwise it returns a new array of that length, holding the leading entries and padded with zeros. It copies with `GameData.copyArray`, which the file already uses on short arrays. I apply it after the try/catch, so it runs whether reading finished, stopped on an IOException, or stopped on a bad length. Padding with zero most likely means those entries never drop, which is the safe reading of missing data. Truncating an overlong chance list drops values that have no loot entry to belong to.

Take a stream whose lengths read as gold 5, skill chance 20, `lootItems` length 2 holding 3 and 4, then a `lootItemChances` length of -1. Under the present lines `read` throws NegativeArraySizeException and the loader fails. Under the new lines `readLength` throws IOException, which the catch swallows. `gold` is 5 and `lootItems` is {3, 4}. `lootItemChances` keeps its initial empty array, and `fitLength` then turns it into {0, 0}. `lootEquips` and the later arrays stay as they were, and `lootEquipChances` is fitted to the length of `lootEquips`.

A second case is a well-formed stream where `lootItems` has length 3 and `lootItemChances` has length 1 holding 50. Today the object keeps a one-entry chance list against three items. With the change `lootItemChances` becomes {50, 0, 0}. If the lengths already match, `fitLength` returns the same array, so normal records pass through untouched. `skillWeights` has no visible partner array, so I leave its length alone.

Nothing else has to follow. `copyFrom` copies whatever lengths the source has, so copies made by `copy()` after loading inherit the aligned arrays. The instance array, gold and loot lists that other classes read keep their types and meaning. The header comment of `read` mentions NegativeArraySizeException and has to be rewritten, and the IOException comment should say that a negative length ends reading in the same way.

A test should feed a stream with a negative length in each of the five positions. It should check that no exception escapes and that the earlier fields keep their values. It should also check that the chance arrays match their loot arrays in length afterwards, for a short list, a long list, and a stream cut off inside `lootItems`.

@@ -132,41 +132,62 @@
     copy.copyFrom(this);
     return copy;
   }
+  private static int readLength(DataInputStream dis) throws IOException
+  {
+    int length = dis.readShort();
+    if (length < 0)
+    {
+      throw new IOException("Negative array length: " + length);
+    }
+    return length;
+  }
+
+  private static short[] fitLength(short[] values, int length)
+  {
+    if (values.length == length)
+    {
+      return values;
+    }
+    short[] fitted = new short[length];
+    GameData.copyArray(values, 0, fitted, 0, Math.min(values.length, length));
+    return fitted;
+  }
+
   public void read(DataInputStream dis)
   {
     // After the base class data the stream must hold, in this order, the gold, the skill chance,
-    // then five arrays, each prefixed by a signed short length. A negative length throws
-    // NegativeArraySizeException.
+    // then five arrays, each prefixed by a signed short length. A negative length is treated as
+    // unreadable data.
     super.read(dis);
 
-    // An IOException ends reading silently, keeping the fields read so far and leaving the rest as
-    // they were or zero-filled.
+    // An IOException or a negative length ends reading silently, keeping the fields read so far and
+    // leaving the rest as they were or zero-filled.
     try
     {
       selectedIndex = hoverIndex;
       gold = dis.readShort();
       skillChance = dis.readShort();
-      lootItems = new short[dis.readShort()];
+      lootItems = new short[readLength(dis)];
       for (int i = 0; i < lootItems.length; i++)
       {
         lootItems[i] = dis.readShort();
       }
-      lootItemChances = new short[dis.readShort()];
+      lootItemChances = new short[readLength(dis)];
       for (int i = 0; i < lootItemChances.length; i++)
       {
         lootItemChances[i] = dis.readShort();
       }
-      lootEquips = new short[dis.readShort()];
+      lootEquips = new short[readLength(dis)];
       for (int i = 0; i < lootEquips.length; i++)
       {
         lootEquips[i] = dis.readShort();
       }
-      skillWeights = new short[dis.readShort()];
+      skillWeights = new short[readLength(dis)];
       for (int i = 0; i < skillWeights.length; i++)
       {
         skillWeights[i] = dis.readShort();
       }
-      lootEquipChances = new short[dis.readShort()];
+      lootEquipChances = new short[readLength(dis)];
       for (int i = 0; i < lootEquipChances.length; i++)
       {
         lootEquipChances[i] = dis.readShort();
@@ -176,5 +197,10 @@
     catch (IOException ie)
     {
     }
+
+    // Chances pair with loot entries by index, so each chance array ends with one entry per loot
+    // entry: missing chances are zero and extra chances are dropped.
+    lootItemChances = fitLength(lootItemChances, lootItems.length);
+    lootEquipChances = fitLength(lootEquipChances, lootEquips.length);
   }
 }
